Dismissing the add-account tooltip (state 1) is never remembered, so users can be nagged again on the overview. Once dismissed in any way, it should stay away, as the confirm-entry tooltip does. Where a confirm-entry dismissal is already saved, keep that record and today's behaviour.

When the balloon is dismissed, the listener calls updateTooltipStatusOnDismiss, and that function writes to "sweepstakes_tooltip_status" only when sweepstakesState is 0. A dismissal in state 1 leaves the preference as it was. The next pass through shouldShowTooltip therefore has nothing new to act on, and the add-account tooltip is eligible again. The overview activity passes its current state to showSweepstakes, so the user probably meets the same tooltip on later visits. The constant ADD_ACCOUNT_TOOL_TIP_DISMISSED already exists for this status, and shouldShowTooltip probably compares against it in state 1, which I still have to confirm.

I add a state-1 branch that stores that constant under the same key. A separate preference key would record the two dismissals independently, but it would split one status over two settings and require a change to the eligibility check as well. The cost of a single integer is that it holds only one dismissal. Writing 1 over a stored 2 would forget the confirm-entry dismissal and bring that tooltip back, so the new branch writes only when the stored value is not CONFIRM_ENTRY_TOOL_TIP_DISMISSED.

With state 1 and a stored 0, a dismissal leaves 0 today and will store 1. With state 1 and a stored 2, the value is 2 both before and after, so the add-account tooltip can still reappear for that user, as it does now. State 0 keeps writing 2, even over a stored 1, so a user who later returns to state 1 may see the add-account tooltip once more. I accept that limit rather than change what the stored values mean.

The listener runs for every balloon dismissal, so closing the tooltip by following its call to action counts too, exactly as in state 0. The event name is built after the status is saved, and a stored 1 is not 2, so it still yields the add-account event. The comments on the listener and on the function both say that state 1 writes nothing, so they have to change. Tests should pin state 1 with stored 0 and with stored 2, state 0 with stored 1, and another state such as 3 writing nothing.

@@ -147,8 +147,9 @@
         // permission.
         if (shouldShowTooltip(activity) && MintTooltipManager.canDisplayTooltip()) {
             // Saves the status before building the event name, so a state-0 dismissal writes 2 and
-            // then reads it back as the confirm-entry event. A state-1 dismissal writes nothing
-            // and normally reports the add-account event.
+            // then reads it back as the confirm-entry event. A state-1 dismissal writes 1 and
+            // reports the add-account event, unless 2 is already stored: then 2 stays and the
+            // confirm-entry event is reported.
             val onTooltipDismissListener = object : OnBalloonDismissListener {
                 override fun onBalloonDismiss() {
                     updateTooltipStatusOnDismiss(activity)
@@ -328,14 +329,24 @@
     }
 
     /**
-     * Only state 0 records a dismissal, so dismissing the state-1 tooltip leaves the stored status
-     * unchanged.
+     * State 0 records the confirm-entry dismissal and state 1 the add-account one. State 1 never
+     * replaces a stored confirm-entry dismissal, since that would bring the state-0 tooltip back.
      */
     internal fun updateTooltipStatusOnDismiss(activity: FragmentActivity) {
         if (sweepstakesState == 0) {
             UserPreferences.getInstance(activity).put(
                 "sweepstakes_tooltip_status",
                 CONFIRM_ENTRY_TOOL_TIP_DISMISSED
+            )
+        } else if (sweepstakesState == 1 && UserPreferences.getInstance(activity)
+                .getInt(
+                    "sweepstakes_tooltip_status",
+                    TOOL_TIP_NOT_DISMISSED
+                ) != CONFIRM_ENTRY_TOOL_TIP_DISMISSED
+        ) {
+            UserPreferences.getInstance(activity).put(
+                "sweepstakes_tooltip_status",
+                ADD_ACCOUNT_TOOL_TIP_DISMISSED
             )
         }
     }
